When the server answers a case-record update or the timeline query with anything other than the expected success code, the listener only ever gets a system failure with status 0 and an empty message, so the screen cannot tell a rejected treatment, check or prescription record apart from any other failure, or show or log why it was refused. Callers should be able to opt in, when constructing the request object, to receive the server's code in that failure message. Existing callers that do not opt in must keep getting exactly what they get today.

Each of the four send methods posts a signed bean and names its own response class. `onComplete` then branches on that class and compares `getResultJson().getMsgCode()` with one fixed success code: BS357 for treatment, BS361 for check, BS359 for prescription and BS353 for the timeline query. On a match the listener gets `onRecordSaved` or `onTendencyLoaded`. In every other case each branch calls `listener.onSysFail(0, "")`. The comment on the treatment branch says this outright: a non-success code is reported with status 0 and an empty message, not the server's code.

That is the gap. The msgCode is already in hand, because the branch has just compared it, and then it is dropped. A `TendencyCallback` implementation has no way to learn what the server said. Since one instance serves all four calls against one listener, it cannot even narrow the failure down by context. Any diagnostic or user-facing hint has to come from somewhere else.

I can't simply start passing the msgCode to every listener. The activities that use this class, and the chart fragment that calls it for the timeline, all build it with the two-argument constructor. Their `onSysFail` handlers probably treat an empty message as "show a generic error" or ignore it. A string such as a bare code appearing in their toasts would be a behaviour change nobody asked for. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now.

A constructor flag suits this class. The listener and context are already fixed at construction. The flag is a property of how that listener wants failures delivered, not of any single request, so there is no reason to thread it through the four send methods. The two-argument constructor delegates to a new three-argument one with `false`, so its existing callers compile and behave exactly as before. The new field sits next to `listener` with a short comment in the same style as the other fields.

The failure call appears four times, identically. Rather than repeating a conditional in each branch, I put one private helper next to `onSysFail` that takes the msgCode and calls `listener.onSysFail(0, reportServerCode ? msgCode : "")`. Each else branch then hands its own msgCode to that helper. The status stays 0 in both modes, because nothing in these lines gives a numeric status worth reporting. `onFail` and the transport-level `onSysFail` forward their arguments unchanged and need nothing new. A null msgCode cannot reach the helper: each branch has already called `equals` on it, so a null would have thrown before the else was taken. The timeline branch keeps its odd `}` / `else {` layout. Only the call inside changes.

Two comments in `onComplete` become wrong and have to be mended. One is the example, which says any other code calls `onSysFail(0, "")`. The other is the note that the server's code is never used. Both should now say the message is empty unless the flag was set, in which case it carries the msgCode. The opening comment about the four success codes and about unknown reply classes falling through stays true as written. An unrelated reply class still reaches none of the branches and is still ignored.

Take some examples. A `DiagnosisTreatmentRecordResBean` whose msgCode is BS357 calls `onRecordSaved` with its casehisCid, with or without the flag. The same bean carrying, say, msgCode "BS900" currently yields `onSysFail(0, "")`. After the change it yields the same from the two-argument constructor, but `onSysFail(0, "BS900")` from an instance built with `true`. A `MoretendencyRespBean` with msgCode BS353 still delivers its whole data payload to `onTendencyLoaded`, and with a non-matching code it follows the same rule as the record updates.

A test should pin down both modes for each of the four reply classes. With the default constructor, a non-success code must produce exactly status 0 and an empty string. With the flag set, the message must be the server's code verbatim and the status must still be 0. Success codes must reach `onRecordSaved` or `onTendencyLoaded` unchanged in both modes. A reply of an unrelated class must still reach no listener method at all.

@@ -38,10 +38,21 @@
     private Context mContext = null;
     /** 通讯回调函数，用于通知UI进程处理后台消息 */
     private TendencyCallback listener = null;
+    /** 失败回调中是否带上服务端返回的msgCode，默认不带 */
+    private boolean reportServerCode = false;
 
     public CaseRecordRequest(Context context, TendencyCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportServerCode when true, a reply whose msgCode is not the expected success code
+     *            reaches onSysFail with that msgCode as the message instead of an empty string
+     */
+    public CaseRecordRequest(Context context, TendencyCallback listener, boolean reportServerCode) {
         this.mContext = context;
         this.listener = listener;
+        this.reportServerCode = reportServerCode;
     }
 
     /*
@@ -159,6 +170,15 @@
     @Override
     public void onSysFail(int statusCode, String message) {
         listener.onSysFail(statusCode, message);
+    }
+
+    /**
+     * Reports a reply whose msgCode is not the expected success code. The status is always 0;
+     * the message is empty unless this instance was built to report the server's code, in which
+     * case the msgCode itself is passed on.
+     */
+    private void reportRejected(String msgCode) {
+        listener.onSysFail(0, reportServerCode ? msgCode : "");
     }
 
     @Override
@@ -175,27 +195,28 @@
         if (object instanceof DiagnosisTreatmentRecordResBean) {
             DiagnosisTreatmentRecordResBean entityVo = (DiagnosisTreatmentRecordResBean) object;
             // Example: a treatment reply with msgCode BS357 calls onRecordSaved with the saved
-            // record's casehisCid, and any other code calls onSysFail(0, "").
+            // record's casehisCid, and any other code calls onSysFail(0, "") by default, or
+            // onSysFail(0, msgCode) when reportServerCode is set.
             if (entityVo.getResultJson().getMsgCode().equals("BS357")) {
                 listener.onRecordSaved(entityVo.getResultJson().getData().getCasehisCid());
             } else {
-                // A non-success code is reported as a system failure with status 0 and an empty
-                // message, not the server's code.
-                listener.onSysFail(0, "");
+                // A non-success code is reported as a system failure with status 0; the message
+                // is empty unless reportServerCode is set, when it carries the server's msgCode.
+                reportRejected(entityVo.getResultJson().getMsgCode());
             }
         } else if (object instanceof CheckedRecordResBean) {
             CheckedRecordResBean entityVo = (CheckedRecordResBean) object;
             if (entityVo.getResultJson().getMsgCode().equals("BS361")) {
                 listener.onRecordSaved(entityVo.getResultJson().getData().getCasehisCid());
             } else {
-                listener.onSysFail(0, "");
+                reportRejected(entityVo.getResultJson().getMsgCode());
             }
         } else if (object instanceof PrescriptionMedicationResBean) {
             PrescriptionMedicationResBean entityVo = (PrescriptionMedicationResBean) object;
             if (entityVo.getResultJson().getMsgCode().equals("BS359")) {
                 listener.onRecordSaved(entityVo.getResultJson().getData().getCasehisCid());
             } else {
-                listener.onSysFail(0, "");
+                reportRejected(entityVo.getResultJson().getMsgCode());
             }
         } else if (object instanceof MoretendencyRespBean) {
             MoretendencyRespBean respBean = (MoretendencyRespBean)object;
@@ -204,7 +225,7 @@
                 listener.onTendencyLoaded(respBean.getResultJson().getData());
             }
             else {
-                listener.onSysFail(0, "");
+                reportRejected(respBean.getResultJson().getMsgCode());
             }
         }
     }
